When the WebSocket connection fails, the log rarely says why. Connection errors show only a bare message, a disconnect shows no close code or reason, and exceptions thrown by our own event callbacks vanish without a trace. Some setup failures are worse: a malformed company link makes opening throw and ends the periodic retries, a missing link or end point is glued into the address as "null", and reconnecting after the socket has been closed throws. Failures should be logged with enough detail to diagnose them, bad connection settings should be reported without breaking the retry cycle, and a reconnect with no socket should do nothing but say so.

The connection code meets failure in three places: while opening a socket, while reconnecting one, and in the events the library delivers later. In each of them something is lost. Opening and reconnecting print a stack trace with no word about which step was running, the events log a message without its error code or cause, and a few failures are not handled at all. I treat these as one job, because whoever looks into a dead connection needs all three to speak clearly.

The most damaging gap is in opening. The address is the company's link with end_point appended, handed straight to createSocket. The catch clauses cover IOException, NoSuchAlgorithmException and NullPointerException, but the String form of createSocket reports an address it cannot parse with IllegalArgumentException. That one escapes, so startCheckConnection after the catch clauses never runs. The retry cycle ends there, and because the periodic check probably calls this method from a Handler, the exception probably takes the app down with it.

Take a company whose link is null and an end point of "/chat". Java's concatenation turns this into "null/chat", which has no scheme, so createSocket throws IllegalArgumentException and nothing schedules the next check. With the new code the null link is noticed first, the log says that the company has no WebSocket link, no socket is created, and startCheckConnection runs as usual. If the company data is corrected later, a later attempt can pick it up.

The mirror case is quieter. With a good link and an end_point that was never set, today's expression yields a well-formed address ending in the text "null". No local error appears; the server simply gets a request for a path nobody meant. Refusing to create the socket and naming the missing end point is more honest than a remote failure that looks like a server fault. This is a deliberate change in behaviour, but only for a value that the comment above the call already declares wrong, since it says setEnd_point has to run first.

A link that is present but malformed, say with a space in the middle, still reaches createSocket. I do not want to validate addresses myself, because the library already does that and two sets of rules would drift apart. Catching IllegalArgumentException beside the other exceptions is enough: the log gets its own sentence for an invalid address plus the exception, which usually points at the offending position, and the method goes on to schedule the next check.

I keep the NullPointerException clause. It is broad, and I would not write it today, but it also shields the calls that fetch the stored company, and narrowing it could let an exception escape where none does now. It gets a message of its own like the others. The branch for no stored company also stays exactly as it is, since that is probably the normal state before login and not an error worth a line on every attempt.

Reconnecting has a different problem. It dereferences the webSocket field directly, while closeWebSocket can set that field to null. The implementing subclass calls both closeWebSocket and reconnect, the latter probably from its disconnect callback, so a deliberate close can be followed by a disconnect event that finds nothing to recreate. Today that is a NullPointerException, which the IOException clause does not catch. I read the field once into a local variable, and if it is null I log that the reconnect is skipped and return.

The alternative in that situation would be to open a fresh socket. I reject it because a null field may well mean that somebody closed the connection on purpose, and reopening it from an error path would undo that decision. When recreate itself fails with IOException, the field keeps its old value, so a later check can try again; only the report changes there. The local variable does not make the class thread-safe, as a close that lands between recreating and assigning can still be overtaken, but it removes the plain failure.

For the events, WebSocketException carries an error code from getError and often a wrapped cause, and all three error callbacks discard both. A failed TCP connection and a failed TLS handshake then differ only in wording. One small formatter puts the code first, then the message, then the cause when there is one, and onError, onUnexpectedError and onConnectError share it. They keep their leading event names, so a log search for those names still works.

onDisconnected receives both close frames and ignores them. Either frame can be null when the connection breaks without a closing handshake, so the formatting has to allow for that. If the server closes with code 1008 and the reason "expired", today's log reads just "onDisconnected"; the new one also says whether the server closed the connection and shows "1008 expired" for the server's frame, with "none" for a client frame that is absent. A frame without a reason shows its code alone.

The last silent spot is the adapter's handleCallbackError. The library calls it when a listener method throws, and the adapter's own version does nothing. As the listener forwards events to subclass methods such as onWebSocketConnectError, a bug in one of those disappears completely. Overriding it to log the Throwable makes the bug visible. I log and do nothing further, because reconnecting on a programming mistake could turn one bad message into a loop.

Tests should pin down the outcomes that callers can notice. A null link, a null end point and a malformed link must each leave openWebSocket without an exception and with a further check scheduled, while a valid pair must still pass the same concatenated address to createSocket. reconnect with no socket must return normally and create nothing. For the event texts, a null close frame and an exception without a cause are the cases worth covering, since those are where a formatter would itself fail.

@@ -88,13 +88,21 @@
 
     protected void reconnect() {
         Log.w(TAG_BASE, "Reconnect");
+        // Socket events can arrive after closeWebSocket has cleared the field. A socket that was
+        // closed on purpose stays closed.
+        WebSocket current = webSocket;
+        if (current == null) {
+            Log.w(TAG_BASE, "Reconnect skipped: there is no socket to recreate");
+            return;
+        }
         try {
             // recreate builds a new socket with the same settings, and connectAsynchronously
             // returns that socket, so the field points at the new instance while the connection
             // proceeds in the background.
-            webSocket = webSocket.recreate().connectAsynchronously();
+            webSocket = current.recreate().connectAsynchronously();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The field still holds the old socket, so a later check can try again.
+            Log.e(TAG_BASE, "Reconnect failed: the socket could not be recreated", e);
         }
     }
 
@@ -129,18 +137,30 @@
             if (SharedPreferencesManager.getInstance().getCompany() != null) {
                 // end_point is appended directly to the company's link, so setEnd_point has to run
                 // before this.
-                webSocket = factory.createSocket(SharedPreferencesManager.getInstance().getCompany().getWSLink() + end_point);
-                webSocket.addListener(new SocketListener());
-                webSocket.connectAsynchronously();
+                String link = SharedPreferencesManager.getInstance().getCompany().getWSLink();
+                if (link == null) {
+                    Log.e(TAG_BASE, "openWebSocket: no socket created, the company has no WebSocket link");
+                } else if (end_point == null) {
+                    // Appending it anyway would request an address ending in the text "null".
+                    Log.e(TAG_BASE, "openWebSocket: no socket created, the end point is not set");
+                } else {
+                    webSocket = factory.createSocket(link + end_point);
+                    webSocket.addListener(new SocketListener());
+                    webSocket.connectAsynchronously();
+                }
             } else {
                 closeWebSocket();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG_BASE, "openWebSocket: the socket could not be created", e);
+        } catch (IllegalArgumentException e) {
+            // createSocket rejects a malformed address this way. It must not escape, or the next
+            // check would never be scheduled.
+            Log.e(TAG_BASE, "openWebSocket: the company's link and the end point form no valid address", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG_BASE, "openWebSocket: TLS is not available", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG_BASE, "openWebSocket: the connection settings are incomplete", e);
         }
         startCheckConnection();
     }
@@ -170,18 +190,20 @@
         @Override
         public void onError(WebSocket websocket, WebSocketException cause) {
             // Only logs; this event triggers neither a reconnect nor a subclass callback.
-            Log.w(TAG_BASE, "onError\n" + cause.getMessage());
+            Log.w(TAG_BASE, "onError\n" + describeError(cause));
         }
 
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
-            Log.w(TAG_BASE, "onDisconnected");
+            Log.w(TAG_BASE, "onDisconnected, closed by server: " + closedByServer
+                    + "\nserver close frame: " + describeCloseFrame(serverCloseFrame)
+                    + "\nclient close frame: " + describeCloseFrame(clientCloseFrame));
             onWebSocketDisconnect(closedByServer);
         }
 
         @Override
         public void onUnexpectedError(WebSocket websocket, WebSocketException cause) {
-            Log.w(TAG_BASE, "onUnexpectedError\n" + cause.getMessage());
+            Log.w(TAG_BASE, "onUnexpectedError\n" + describeError(cause));
             // Unlike onError, an unexpected error triggers an immediate reconnect on top of the
             // periodic check.
             reconnect();
@@ -195,8 +217,38 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
-            Log.w(TAG_BASE, "onConnectError\n" + exception.getMessage());
+            Log.w(TAG_BASE, "onConnectError\n" + describeError(exception));
             onWebSocketConnectError();
         }
+
+        @Override
+        public void handleCallbackError(WebSocket websocket, Throwable cause) throws Exception {
+            super.handleCallbackError(websocket, cause);
+            // The library catches whatever a callback throws and reports it only here, so without
+            // this line a failure in a subclass callback would go unnoticed.
+            Log.e(TAG_BASE, "A WebSocket callback failed", cause);
+        }
+
+        /**
+         * Puts the library's error code before the message and adds the underlying cause, if any.
+         */
+        private String describeError(WebSocketException exception) {
+            String description = exception.getError() + ": " + exception.getMessage();
+            if (exception.getCause() != null) {
+                description += "\ncaused by " + exception.getCause();
+            }
+            return description;
+        }
+
+        /**
+         * Either close frame is null when the connection ended without that side sending one.
+         */
+        private String describeCloseFrame(WebSocketFrame closeFrame) {
+            if (closeFrame == null) {
+                return "none";
+            }
+            String reason = closeFrame.getCloseReason();
+            return closeFrame.getCloseCode() + (reason != null ? " " + reason : "");
+        }
     }
 }
